The clear ("x") image beside the search box is always on screen, even when the box is empty. Tapping it then does nothing, because the delete handler ignores clicks on an empty box. The control invites a useless tap and looks broken. The image should appear only while the box holds text and disappear when it becomes empty. That covers typing, clearing with the image itself, and text the activity sets in code or restores. The hidden image should still hold its space so the box does not jump, and tearing the screen down must leave nothing behind.

Today the binding looks up the delete image once, stores it in `target.mDelete`, and attaches a debounced click listener that forwards to `onDelete`. Nothing in the binding ever touches the image's visibility. Whatever the layout declares is what the user sees for the whole life of the screen. The comment in `DeleteClickListener2` says that `onDelete` ignores a click when the box is already empty. So on an empty box the image is visible, tappable, and inert, which is the gap I want to close.

The binding is where the search box and the delete image first meet. It already has both views in hand: `target.mEditText` and the typed `target.mDelete`. It also already owns the lifecycle of everything it attaches, because `unbind` detaches every listener it installed. A text watcher that drives the image's visibility fits that pattern well. It is attached while binding and removed while unbinding, next to the four click listeners, so nothing outlives the screen.

I want the watcher to hold only the `ImageView`, never the activity. The existing listeners keep the activity and rely on `unbind` to cut them loose. A watcher that keeps only the image has less to leak, and it still gets removed explicitly. I make it a static nested class like the listeners. Its name is internal and nothing outside the binding refers to it.

The visibility rule is deliberately simple. If the text is non-null and has length greater than zero, the image is `View.VISIBLE`; otherwise it is `View.INVISIBLE`. I choose INVISIBLE rather than GONE because GONE gives up the image's space. Depending on how the search bar is laid out, the box might then resize as the first character is typed or the last one removed, and that would probably look like a jitter. INVISIBLE keeps the space and only hides the pixels. An invisible view does not receive touches, so the dead tap goes away as well. I only call `setVisibility` when the value actually changes, to avoid redundant invalidation on every keystroke.

An alternative the code itself suggests is to leave the binding alone and have `onDelete` or the activity toggle the image. That would cover only the path through the delete button. Typing, programmatic `setText`, and restored state would all be missed unless each call site remembered to update the image. A `TextWatcher` on the box sees every change regardless of its origin, which is why I hang the rule on the text rather than on the click.

I also considered an `OnFocusChangeListener`, so the image shows only while the box is focused. Views hold a single focus listener, and the activity may well install its own. Setting one from the binding could silently replace it, or be replaced by it. `addTextChangedListener` accepts any number of watchers, so it composes with whatever the activity does to the box. That settles it.

The watcher only fires on changes, so the initial state needs care. If the layout gives the box initial text, or the image starts visible with an empty box, nothing would correct it until the first keystroke. So right after attaching the click listeners, the constructor calls the watcher's sync once with `editView.getText()` and then registers the watcher. I place this at the end of the constructor, after every required lookup has succeeded. If a lookup throws for a missing id, no watcher is left half-installed.

Restored state should take care of itself. The activity probably binds in `onCreate` right after inflating. The framework's restoration of the box's text comes later and goes through `setText`, which fires `afterTextChanged`, so the watcher sees the restored text and shows the image. The same is true of any `setText` the activity does itself, for example when a history key is picked, if it works that way.

For `unbind`, I keep the box in a new `editView` field alongside the click targets, because `target.mEditText` is nulled earlier in the method. After the four click listeners are cleared, `unbind` calls `removeTextChangedListener` with the stored watcher and nulls both references. The existing guard on `target` at the top still rejects a second call before anything is touched, so the new fields are never dereferenced twice.

Take an empty box as a worked example. With the present lines the image shows whatever visibility the layout gives it, presumably VISIBLE, and a tap reaches `onDelete`, which does nothing. With the new lines the constructor's sync sees length 0 and sets the image to INVISIBLE, so there is nothing to tap. Type "a": today nothing changes visually; with the watcher, `afterTextChanged` sees length 1 and sets VISIBLE.

Tapping the image then reaches `onDelete` through the unchanged debounced listener. Assuming it empties the box, the watcher sees length 0 and hides the image again. Typing a second character, "ab", finds the image already VISIBLE, so the equality check skips the call.

Some comments need mending. The file header describes what the constructor stores and what `unbind` detaches, so it should mention the watcher and its removal. The comment in `DeleteClickListener2` is still true, since `onDelete` still guards against an empty box. I extend it to say the image is normally hidden in that state, so the guard is now a backstop rather than the main defence. The new fields get a short doc comment like the click-target fields, saying why they are held.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I put them between the support imports and `android.view.View` to keep the existing ordering. No public name changes. The constructor's signature and the order of lookups stay as they are, and every existing exception message is unchanged. One thing I still have to check is whether the activity sets the delete image's visibility itself somewhere. If it does, the two rules would fight, and the activity's version should go.

A test should pin down several things. An empty box at bind time leaves the image INVISIBLE, and a box with initial text leaves it VISIBLE. Setting text flips it to VISIBLE and clearing flips it back, and repeated non-empty edits do not keep calling `setVisibility`. After `unbind`, changing the text no longer affects the image. A robolectric-style test that binds against an inflated layout and drives `setText` on the box would cover all of these without touching the click path.

@@ -2,15 +2,18 @@
  * Wires a SearchActivity to its inflated layout. The constructor stores eight views into the
  * activity's fields and attaches debounced click listeners to four views, routing them to
  * onDelete, onDeleteHistory, OnBack and onSearch. The delete image is both a field and a click
- * target, so it is looked up once and then cast. A missing id or wrong view class throws while
- * binding. unbind clears the fields and detaches the four listeners, and may run only once, since
- * it nulls target first.
+ * target, so it is looked up once and then cast. The delete image is also kept in step with the
+ * search box: it is shown while the box holds text and hidden while it is empty. A missing id or
+ * wrong view class throws while binding. unbind clears the fields, detaches the four listeners and
+ * the text watcher, and may run only once, since it nulls target first.
  */
 package com.ku.lan.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     private View backView;
 
     private View searchView;
+
+    /**
+     * The search box and its watcher are held only so unbind can detach the watcher that drives
+     * the delete image.
+     */
+    private EditText editView;
+
+    private ClearButtonWatcher clearButtonWatcher;
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
@@ -69,6 +80,13 @@
         view = Utils.findRequiredView(source, R.id.search_btn, "method 'onSearch'");
         searchView = view;
         view.setOnClickListener(new SearchClickListener(this, target));
+        // The delete image only makes sense while there is text to delete, so its visibility
+        // follows the search box. The watcher sees typing, setText and restored text alike; the
+        // sync before attaching it covers text the layout already holds.
+        editView = target.mEditText;
+        clearButtonWatcher = new ClearButtonWatcher(target.mDelete);
+        clearButtonWatcher.sync(editView.getText());
+        editView.addTextChangedListener(clearButtonWatcher);
     }
 
     @Override
@@ -98,6 +116,9 @@
         backView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        editView.removeTextChangedListener(clearButtonWatcher);
+        editView = null;
+        clearButtonWatcher = null;
     }
 
     static class DeleteClickListener2 extends DebouncingOnClickListener {
@@ -109,7 +130,8 @@
 
         @Override
         public void doClick(View p0) {
-            // onDelete itself ignores a click when the box is already empty.
+            // The image is hidden while the box is empty, and onDelete itself still ignores a
+            // click when the box is already empty.
             target.onDelete(p0);
         }
     }
@@ -154,4 +176,40 @@
             target.onSearch(p0);
         }
     }
+
+    /**
+     * Shows the delete image while the search box holds text and hides it while the box is
+     * empty. It keeps only the image, never the activity.
+     */
+    static class ClearButtonWatcher implements TextWatcher {
+        private final ImageView deleteButton;
+
+        ClearButtonWatcher(ImageView deleteButton) {
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the image's space, so the box need not change width as
+         * the first character is typed or the last one removed.
+         */
+        void sync(CharSequence text) {
+            int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (deleteButton.getVisibility() != visibility) {
+                deleteButton.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sync(s);
+        }
+    }
 }
